The quest completion panel for Ahn'Qiraj describes its three rewards in two unrelated places. The icons are drawn in the background method and the count and name labels in the label method, and each has its own hard-coded coordinates. Keeping an icon lined up with its text means editing both places by hand, and a three-line reward name is just three loose label calls. I want each reward defined once, with its icon, position, count and name together, so that icons and labels always follow from the same definition. The panel must look exactly as it does now.

The screen draws three rewards in two separate places. In m_7286_ it binds pieceenargent.png and draws it at panel offset 23,30, binds pieceenor.png and draws it at 18,48, then binds batons_des_sables_changeants.png and draws it 32 pixels square at 7,69. In m_7027_ it draws the matching text: "20x" at 7,33 and "2x" at 7,51, "Silver Coin" at 43,33, "Gold Coin" at 34,51, and the reward name as "The Scepter of", "the Shifting" and "Sands" at x 34 and y 78, 87 and 96.

Nothing in the code ties an icon to its text. The existing comments do that work instead. One says each coin's x is chosen so the icon ends at or just before its label. Another says the reward name is split over lines nine pixels apart. A third notes that "Sands" is drawn last but still lands below "the Shifting". Those comments exist because the layout is spread out and easy to break. Moving the silver coin down a row would mean changing an icon y in one method and two label y values in another, with nothing to catch a mismatch.

My plan is to describe each reward once as a small nested record. A Reward holds the icon ResourceLocation, the icon's x and y, its square size, an optional count string, the x and y where its text starts, and the name as varargs lines. A static array REWARDS lists the three entries in their current drawing order. Both methods then loop over that array. The background loop binds each icon and draws it at its offset. The label loop draws the count, if there is one, at a fixed x of 7 on the entry's text row, and then draws the name lines one LINE_HEIGHT (9) apart, starting at the entry's text position.

I considered deriving the name x from the icon, for example iconX plus size. The numbers don't allow it. Silver is 23 + 16 = 39, but its name starts at 43. Gold is 18 + 16 = 34, which matches. The scepter icon ends at 7 + 32 = 39, but its name starts at 34, so the name overlaps the icon's box. A formula would either move pixels or need per-entry exceptions. So each entry keeps its own text x. The count x really is 7 for both coins, and the count y equals the text y for both, so those two do become shared rules.

I also considered computing the name lines with the font's wrapping instead of listing them. That would place the breaks wherever the font decides, and could change where "The Scepter of" breaks. The goal is an identical panel, so I keep the lines as given and only move the nine-pixel spacing into one constant.

A record fits here. Nested records are implicitly static, so REWARDS can be a static final field. Varargs as the last component keeps each entry on one readable line. A record with an array component uses reference equality, but nothing compares rewards, so that does not matter. Each ResourceLocation is now built once in the table rather than inside the draw method. That follows from having a single definition and is not the purpose of the change.

Take the silver coin as an example. Today the background draws pieceenargent.png at f_97735_ + 23, f_97736_ + 30 at 16 by 16. The label method draws "20x" at 7,33 and, three calls later, "Silver Coin" at 43,33. With the table, the entry Reward(silver icon, 23, 30, 16, "20x", 43, 33, "Silver Coin") gives the same draw at 23,30 with size 16. The label loop draws "20x" at COUNT_X 7, textY 33, and "Silver Coin" at 43, 33 + 0 × 9 = 33. The pixels are the same.

Now the scepter. Today its icon is drawn at 7,69 at 32 by 32, and its text is three separate calls at 34,78, 34,87 and, after the coin names, 34,96. The entry Reward(scepter icon, 7, 69, 32, null, 34, 78, "The Scepter of", "the Shifting", "Sands") gives the icon at 7,69 at 32 square. With no count, the count call is skipped. The name lines land at 78, 78 + 9 = 87 and 78 + 18 = 96, all at x 34. The positions match exactly.

The icon draw order stays silver, gold, scepter, because the array keeps that order. Each bind still comes directly before its own draw. That matters because m_157456_ rebinds slot 0, and the existing comment about that stays true in a shorter form inside the loop. The text draw order changes slightly: each reward's count and name are now drawn together, instead of the old interleaved order with "Sands" last. None of these labels overlap, and the colour stays -16777216 for all of them, so the screen looks the same. The old comment about "Sands" being drawn last is no longer true, so it goes.

The title "Quest : Ahn'Qiraj" at 7,6 and the quest.png icon at 124,6 are panel furniture, not rewards, so they stay as direct calls. The End button in m_7856_ is also unchanged. It still starts at 108,78, level with the first line of the reward name, and it still sends QuestEnd31ButtonMessage with id 0 and the menu coordinates.

The comment about silver sitting in the top row and gold in the second, unlike the other quest panels, still describes this screen. It moves from the background method to above the REWARDS table, because that is now where those rows are defined. I'll reword it to refer to the table's icon and text y values (30/33 and 48/51), so it reads correctly in its new place.

Other code depends on very little here. The screen is registered through MenuScreens with QuestEnd31Screen::new, and the quest test only asserts that the current screen is a QuestEnd31Screen. The constructor signature, the class name and the overridden methods all stay the same, so both keep working. No network message, texture path or menu field changes.

A test should pin down the layout rather than the implementation. Over the three entries it should check that the icon rectangles are 23,30 and 18,48 at size 16 and 7,69 at size 32, in that order. It should check that the text positions are 7,33 "20x", 43,33 "Silver Coin", 7,51 "2x", 34,51 "Gold Coin", and 34,78, 34,87 and 34,96 for the three scepter lines. It should also check that no count is drawn for the scepter. Because REWARDS is private, a render-level check through a recording font or PoseStack would be the realistic route. At the least, the existing instance check should keep passing.

@@ -52,6 +52,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warcraft:textures/quest_end_31.png");
 
+	/**
+	 * Vertical gap in pixels between the lines of a reward name that is split over several lines.
+	 */
+	private static final int LINE_HEIGHT = 9;
+
+	/**
+	 * Panel x of every reward count such as "20x".
+	 */
+	private static final int COUNT_X = 7;
+
+	/**
+	 * One reward on the panel: a square icon of the given size at iconX, iconY, an optional count
+	 * drawn at COUNT_X on the text row, and a name of one or more lines starting at textX, textY and
+	 * spaced LINE_HEIGHT apart. All positions are relative to the panel's top left corner.
+	 */
+	private record Reward(ResourceLocation icon, int iconX, int iconY, int size, String count, int textX, int textY, String... name) {
+	}
+
+	// Unlike the other quest panels, silver sits in the top row here (icon y 30, text y 33) and
+	// gold in the second (icon y 48, text y 51). Each coin icon's x is chosen so it ends where or
+	// just before its name begins. Icons are drawn in this order.
+	private static final Reward[] REWARDS = {
+			new Reward(new ResourceLocation("warcraft:textures/pieceenargent.png"), 23, 30, 16, "20x", 43, 33, "Silver Coin"),
+			new Reward(new ResourceLocation("warcraft:textures/pieceenor.png"), 18, 48, 16, "2x", 34, 51, "Gold Coin"),
+			new Reward(new ResourceLocation("warcraft:textures/batons_des_sables_changeants.png"), 7, 69, 32, null, 34, 78, "The Scepter of", "the Shifting",
+					"Sands")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -68,17 +95,13 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/quest.png"));
 		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/pieceenargent.png"));
-		// Unlike the other quest panels, silver sits in the top row here (y 30, label y 33) and
-		// gold in the second (y 48, label y 51). Each coin icon's x is chosen so it ends where or
-		// just before its label begins.
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		// Each m_157456_ rebinds slot 0, so a bind must stay directly before the draw that uses
-		// it.
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/pieceenor.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/batons_des_sables_changeants.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 69, 0, 0, 32, 32, 32, 32);
+		// Each m_157456_ rebinds slot 0, so every reward binds its own icon directly before the
+		// draw that uses it.
+		for (Reward reward : REWARDS) {
+			RenderSystem.m_157456_(0, reward.icon());
+			this.m_93133_(ms, this.f_97735_ + reward.iconX(), this.f_97736_ + reward.iconY(), 0, 0, reward.size(), reward.size(), reward.size(),
+					reward.size());
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -102,15 +125,14 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// -16777216 is 0xFF000000: full alpha and zero colour channels, so all text is black.
 		this.f_96547_.m_92883_(poseStack, "Quest : Ahn'Qiraj", 7, 6, -16777216);
-		this.f_96547_.m_92883_(poseStack, "20x", 7, 33, -16777216);
-		this.f_96547_.m_92883_(poseStack, "2x", 7, 51, -16777216);
-		// The reward name is split over three lines at y 78, 87 and 96, nine apart. The third line
-		// is drawn last but still sits below the second, since only the y value sets placement.
-		this.f_96547_.m_92883_(poseStack, "The Scepter of", 34, 78, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the Shifting", 34, 87, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Silver Coin", 43, 33, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Gold Coin", 34, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Sands", 34, 96, -16777216);
+		// Each reward draws its count, if any, and then its name lines, which step down by
+		// LINE_HEIGHT from textY (the scepter's lines land at y 78, 87 and 96).
+		for (Reward reward : REWARDS) {
+			if (reward.count() != null)
+				this.f_96547_.m_92883_(poseStack, reward.count(), COUNT_X, reward.textY(), -16777216);
+			for (int i = 0; i < reward.name().length; i++)
+				this.f_96547_.m_92883_(poseStack, reward.name()[i], reward.textX(), reward.textY() + i * LINE_HEIGHT, -16777216);
+		}
 	}
 
 	@Override
